The account-list tests leave several behaviours of these screens unpinned. Nothing checks that a posted comment then shows up in the poster's own comment list, at the top with its job title, and uncut when it is short. Nothing checks that the favourites screen lists only the logged-in user's favourites. And when one of two favourites is deleted by a long press, only the count is checked, not which row remains. The favourites and comment flows should be covered end to end, so a list that mixes users or deletes the wrong row fails a test.

The file drives the account screens through Robolectric against a fake server. Job 15 opens the comments screen and checks two rows for the seeded user. Job 16 builds two favourites, opens one and deletes both by long press. Job 17 checks the resume. Job 18 applies to a job, reaches my jobs through the account tab and posts a comment on that job. Each test checks what the server or the list holds at one moment. None follows data from one screen to the next.

The first gap sits where job 18 ends. It proves the new comment reaches `server.comments` with the right `jid` and `uid`, and stops there. The point of posting is that the comment then appears under my comments. The comment list is only ever checked against seeded data in job 15. So the comments query could drop fresh rows, or sort them the wrong way, and no test would notice. I want a test that posts through the real path and then opens the comments screen. Row 0 should carry job title 春熙路饮料试饮促销 in `R.id.job_comments` and the text 促销活动组织得很好 in `R.id.comment`.

That text also pins the cutting rule from the short side. Job 15 shows long comments cut after twelve characters with "..." appended, for example 老板人很好，结算及时，下.... The new comment has nine characters, so it must come back whole. Today no test would catch a change that cuts or pads every comment.

For ordering, job 15's comment already says the list is newest first. A just-posted comment must therefore be row 0, whatever comments that user had before. I wait with `rows(lv) > 0` rather than an exact count. I cannot be sure whether user 13800000003 wrote the other seeded comment. Job 15 only says that another user commented on job 3. The list loads in one go, so once a row exists the whole page is there. I also check that the last server comment belongs to the logged-in user.

The posting steps from job 18 are needed twice now. Those steps are: start `AccountCommentActivity` with the intent, type into `R.id.ed`, press `R.id.top_bar_right`, and wait for the server. I pull them into a small helper. The old wait was `server.comments.size() == 4`, which only holds when exactly three comments exist beforehand. The helper instead records the size before the click and waits for one more. To keep job 18 exactly as strict as before, job 18 then asserts `assertEquals(4, server.comments.size())` before reading index 3. So the check there is not loosened. The helper touches `server`, which the tests use as an instance field, so I make it an instance method rather than static. Opening the comments list also becomes a helper, used by job 15 and the new test. It only wraps `start(AccountCommentsActivity.class)` and the `findViewById` of `R.id.comments_listview`. Job 15 keeps every assertion it has.

The second gap is ownership of favourites. Job 16 uses a single fresh user, so a server or client that listed every favourite in the table would still pass. A new test logs in as one fresh number and favours job 1. It then logs in as another fresh number and favours job 2, and opens the favourites screen. Exactly one row should appear, 初中数学家教, while the server still holds two favourites. I wait for `rows(lv) > 0` and then assert `rows(lv) == 1`. Waiting for `== 1` directly would fail obscurely if the list wrongly showed two rows, because the wait would simply time out rather than explain itself. The explicit equality gives the clearer failure. Then I long-press that row. The list must empty and show 已取消收藏, and the server must be left with one favourite, the other user's. That confirms the delete goes to the server for the current user's row and not to some other favourite.

The numbers 13900000162 and 13900000163 follow job 16's pattern of 13900000161. That number is presumably unused in the seed data, and `loginAs` presumably registers or logs in such a user. I still have to check that `loginAs` switches the current login user rather than only the first time. The `call` lines pass the `uid` explicitly, so the first user's favourite is stored correctly either way.

The third gap is inside job 16's delete loop. It long-presses the first data row, at header count plus zero, and then checks only the count and the toast. Row 0 is 初中数学家教 and row 1 is 春熙路饮料试饮促销, as the earlier assertions show. After the first delete one row should remain, and it should be 春熙路饮料试饮促销. If the listener deleted by the wrong position, for example an off-by-header index, the remaining row would be the wrong job. Counting alone would still pass. So when `n == 1`, I assert the remaining title. On the second pass the list is empty and there is nothing to name.

Take the first example as it runs now: two favourites, first long press. The current lines check that `rows(lv)` reaches 1, that the toast reads 已取消收藏, and that the server holds one favourite. Under the new lines the same three checks run, plus the title of row 0, which must be 春熙路饮料试饮促销. In the second example, user 13800000003 posts 促销活动组织得很好 on job 1. Under the present lines the test ends once `server.comments` holds four entries. Under the new lines job 18 still requires four entries and index 3 to match, and the separate test then sees that text at the top of my comments under 春熙路饮料试饮促销.

I considered putting the my-comments check at the end of job 18 itself. That would make one test cover three screens, and a failure would not say which link broke. A separate test that reuses the helpers keeps job 18 about my jobs and post comment. The new test stays about the round trip. I also considered checking `R.id.ttime` for the new comment. It depends on the server clock and the cut rule, so it would make the test fragile for little gain.

Nothing outside the test file changes, and no new imports are needed. `Activity`, `Intent`, `EditText`, `PullToRefreshListView`, `AccountCommentsActivity` and the rest are already imported. Every base-class call is used elsewhere in this file in the same way: `start`, `idleUntil`, `rows`, `row`, `text`, `click`, `toast`, `call`, `loginAs` and `server`. The existing comments stay true. I give the new tests comments in the same "Job N:" style so they read as part of the same numbered scenarios.

@@ -35,12 +35,17 @@
         return JzddApplication.getLoginUser();
     }
 
+    /** Opens my comments and returns its list. */
+    private static PullToRefreshListView openMyComments() {
+        AccountCommentsActivity a = start(AccountCommentsActivity.class);
+        return a.findViewById(R.id.comments_listview);
+    }
+
     // Job 15: my comments lists the user's own comments (newest first) with their job; long texts are cut.
     @Test
     public void job15_myCommentsWithTheirJobs() {
         appLogin("13800000001", "123456");
-        AccountCommentsActivity a = start(AccountCommentsActivity.class);
-        PullToRefreshListView lv = a.findViewById(R.id.comments_listview);
+        PullToRefreshListView lv = openMyComments();
         idleUntil(() -> rows(lv) == 2); // the other user's comment on job 3 is not listed
         assertEquals("火锅店周末服务员", text(row(lv, 0), R.id.job_comments));
         assertEquals("老板人很好，结算及时，下...", text(row(lv, 0), R.id.comment));
@@ -74,7 +79,31 @@
             idleUntil(() -> rows(lv) == n);
             assertEquals("已取消收藏", toast());
             assertEquals(n, server.favourites.size());
+            if (n == 1) { // the long-pressed first row went, the other one stays
+                assertEquals("春熙路饮料试饮促销", text(row(lv, 0), R.id.job_title));
+            }
         }
+    }
+
+    // Job 16: my favourites lists only the logged-in user's favourites, and deleting one leaves the others'.
+    @Test
+    public void job16_favouritesOfOthersNotListed() {
+        User other = loginAs("13900000162", "123456");
+        call("act=favor&fun=add&uid=" + other.getStid() + "&jid=1");
+        User u = loginAs("13900000163", "123456");
+        call("act=favor&fun=add&uid=" + u.getStid() + "&jid=2");
+        AccountFavorActivity a = start(AccountFavorActivity.class);
+        PullToRefreshListView lv = a.findViewById(R.id.favor_listview);
+        idleUntil(() -> rows(lv) > 0);
+        assertEquals(1, rows(lv));
+        assertEquals("初中数学家教", text(row(lv, 0), R.id.job_title));
+        assertEquals(2, server.favourites.size());
+
+        ListView l = lv.getRefreshableView();
+        l.getOnItemLongClickListener().onItemLongClick(l, null, l.getHeaderViewsCount(), 0);
+        idleUntil(() -> rows(lv) == 0);
+        assertEquals("已取消收藏", toast());
+        assertEquals(1, server.favourites.size());
     }
 
     // Job 17: the account screen's resume entry opens the resume built from the user's profile.
@@ -117,11 +146,35 @@
         open = click(a, lv, 0);
         assertEquals(AccountCommentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("jid"));
-        Activity c = start(AccountCommentActivity.class, open); // the comment goes to that job
-        ((EditText) c.findViewById(R.id.ed)).setText("促销活动组织得很好");
-        c.findViewById(R.id.top_bar_right).performClick();
-        idleUntil(() -> server.comments.size() == 4);
+        postComment(open, "促销活动组织得很好"); // the comment goes to that job
+        assertEquals(4, server.comments.size());
         assertEquals(1, server.comments.get(3).jid);
         assertEquals(u.getStid(), server.comments.get(3).uid);
     }
+
+    /** Posts a comment through the post comment screen started with open; waits until the server has it. */
+    private void postComment(Intent open, String comment) {
+        Activity c = start(AccountCommentActivity.class, open);
+        ((EditText) c.findViewById(R.id.ed)).setText(comment);
+        int before = server.comments.size();
+        c.findViewById(R.id.top_bar_right).performClick();
+        idleUntil(() -> server.comments.size() == before + 1);
+    }
+
+    // Job 18: a comment posted from my jobs heads the poster's own comments with its job; a short text is not cut.
+    @Test
+    public void job18_postedCommentHeadsMyComments() {
+        User u = appLogin("13800000003", "123456");
+        call("act=job&fun=postapply&uid=" + u.getStid() + "&jid=1");
+        AccountMyjobsActivity a = start(AccountMyjobsActivity.class, openResumeEntry());
+        PullToRefreshListView jobs = a.findViewById(R.id.comments_listview);
+        idleUntil(() -> rows(jobs) == 1);
+        postComment(click(a, jobs, 0), "促销活动组织得很好");
+        assertEquals(u.getStid(), server.comments.get(server.comments.size() - 1).uid);
+
+        PullToRefreshListView lv = openMyComments();
+        idleUntil(() -> rows(lv) > 0); // newest first, so the new comment is the first row
+        assertEquals("春熙路饮料试饮促销", text(row(lv, 0), R.id.job_comments));
+        assertEquals("促销活动组织得很好", text(row(lv, 0), R.id.comment));
+    }
 }
